When a stored getRecordsByQuery or getRecordInstanceCount_ action is read back, its query text is formatted against recordDefinitionName only. On saving, a supplied sampleRecordDefinitionName is used in preference to it. A query written against a sample definition is therefore shown against a different definition, or against none when recordDefinitionName holds neither a variable binding nor a string. Reading back should support the sample name too, with the same preference as saving. If the sample is missing, blank or yields no name, recordDefinitionName must be used exactly as today. What gets stored must not change.

The two persistence directions do not agree on which record definition a query belongs to. On the way in, the code looks at sampleRecordDefinitionName first and takes recordDefinitionName only when the sample is null. On the way out, it reads recordDefinitionName and nothing else. The sample is never consulted there, although it is what the query was tied to when it was saved.

This matters because of why a sample exists at all. The likely reason is that recordDefinitionName is often not a fixed name at design time, so the author supplies a concrete definition for the fields in the query. In the reading branch, recordDefinitionName yields a name only if it is a WorkflowVariableAssignmentPair or a String. Any other object leaves recordDefname null, and the qualification is then formatted with no definition behind it, even though a usable sample may sit in the same map.

Take a stored map where sampleRecordDefinitionName is the string "sample:Ticket" and recordDefinitionName is some object of another type. Under the present lines neither instanceof test matches, so recordDefname stays null. Under the new lines the sample is a non-blank String, so recordDefname becomes whatever convert returns for "sample:Ticket". If recordDefinitionName is instead the string "app:Order", today's result is the converted "app:Order", and the new result is the converted sample, provided that conversion gives a non-blank name.

The opposite case is a blank sample. With sampleRecordDefinitionName set to "" and recordDefinitionName set to "app:Order", both the present and the new lines end up with convert applied to "app:Order". I deliberately skip conversion of a blank sample, because an optional field left empty in a designer should count as not given, and I do not want to depend on what convert does with an empty string. A map without the sample key takes the same fallback, so actions that never used a sample see no difference.

I keep the two accepted stored shapes, the variable binding and the string, and apply them to both parameters. The existing branch already knows how to handle each, so moving it into a small resolver that takes the stored object lets the sample and the real name go through identical treatment. Copying the if/else a second time inside the reading method would work, but the two copies could drift apart, and drift between two places is the very problem here.

For strings, the resolver passes "recordDefinitionName" as the parameter name to convert, even when the value comes from the sample. The conversion appears to be chosen by that name, and both parameters identify a record definition, so the sample needs the same one. This assumes that the sample is stored in the same form as recordDefinitionName, and that its entry reaches the map handed to this method. Both are probably so, but they should be checked against the code that stores the action.

Another option would be to store the definition name next to the encoded qualification, or to have the saving direction return more than the query. I reject that: it would alter the saved form and do nothing for actions already stored. Choosing the name at read time needs no migration. The saving direction keeps its rule as it stands, and there I only replace the literal sample key with a constant, so that both directions look up the same parameter.

Timing is the one subtle point. A variable binding is resolved against expressionContext.getCurrentContextDefinitionName(), and the comment just inside the try block says that the current definition name is overwritten there and not restored. The lookup therefore has to finish before that block starts. Keeping the helper call where the old branch stood preserves this, and since nothing in the helper writes to the context, resolving the sample first cannot disturb a later fallback to a recordDefinitionName binding.

A remaining risk is a sample that points at a definition which no longer exists. If conversion returns null or a blank string, the fallback applies and the reader gets what they get now. If convert throws, that exception surfaces, as it already would for a bad recordDefinitionName. I do not catch it, since swallowing it would hide a broken action, but it is worth knowing that a bad sample is no longer ignored.

Tests should pin the precedence and the fallback separately: sample and real name both strings, sample only, blank sample, absent sample, and a sample whose conversion gives null. One more should store the sample as a variable binding and check that it is resolved against the current definition name as it was on entry. Each can assert the target definition name on the context when the formatter is called. The class and method comments also need to state the preference, since they are where a maintainer would look for it.

@@ -6,7 +6,9 @@
  * formatted back to text. During evaluation, the encoded qualification is decoded, expanded
  * against the record definition name and re-encoded before the assignment is evaluated. Each
  * direction points the shared ExpressionContext at a record definition name, and only the
- * expansion step restores the previous target afterwards.
+ * expansion step restores the previous target afterwards. Both persistence directions prefer
+ * sampleRecordDefinitionName, when it is given, over recordDefinitionName, so that the query is
+ * formatted against the same record definition it was parsed against.
  */
 package com.zaldetra.arsys.server.rx.services.action;
 
@@ -52,6 +54,12 @@
     * the persistence methods use the same text as a literal map key.
     */
    private static final String            QUERY_EXPRESSION = "queryExpression";
+
+   /**
+    * Optional parameter naming the record definition a query is written against. The persistence
+    * methods prefer it to recordDefinitionName.
+    */
+   private static final String            SAMPLE_RECORD_DEFINITION_NAME = "sampleRecordDefinitionName";
 
    @Override
    public Map<String, Object> evaluateInputParameters(ExpressionContext expressionContext, Map<ServiceParameter, Object> parameters,
@@ -216,8 +224,8 @@
             AssignmentExpression recordDefinitionNameAssignmentExpression = null;
             // A non-null sampleRecordDefinitionName takes precedence; recordDefinitionName is the
             // fallback and may itself be null.
-            if ((AssignmentExpression) parameters.get("sampleRecordDefinitionName") != null) {
-               recordDefinitionNameAssignmentExpression = (AssignmentExpression) parameters.get("sampleRecordDefinitionName");
+            if ((AssignmentExpression) parameters.get(SAMPLE_RECORD_DEFINITION_NAME) != null) {
+               recordDefinitionNameAssignmentExpression = (AssignmentExpression) parameters.get(SAMPLE_RECORD_DEFINITION_NAME);
             }
             else {
                recordDefinitionNameAssignmentExpression = (AssignmentExpression) parameters.get("recordDefinitionName");
@@ -266,6 +274,7 @@
     * Returns Object of type Map<String, Object>
     *
     * If queryExpression is present, decode the qualification and call formatConditionExpression to convert the ids into names.
+    * The names come from the sampleRecordDefinitionName record definition if that yields a name, otherwise from recordDefinitionName.
     */
 
 
@@ -281,18 +290,9 @@
       if (parameters != null && parameters.containsKey("queryExpression")) {
          // Expected to hold the encoded string produced by parseQueryExpressionIntoAssignment.
          String queryAssignmentExpression = (String) parameters.get("queryExpression");
-         String recordDefname = null;
-         // The record definition name may be stored as a workflow variable binding or as a string;
-         // any other type leaves recordDefname null.
-         Object recordDefGUIDObject = parameters.get("recordDefinitionName");
-         if (recordDefGUIDObject instanceof WorkflowVariableAssignmentPair) {
-            // A binding is resolved against the context's current definition name.
-            recordDefname = getRecordDefinitionNameFromProcessVariable(expressionContext.getCurrentContextDefinitionName(), (WorkflowVariableAssignmentPair) recordDefGUIDObject);
-         }
-         else if (recordDefGUIDObject instanceof String ) {
-            String recordDefGUID = (String) parameters.get("recordDefinitionName");
-            recordDefname = (String) convert("recordDefinitionName", recordDefGUID);
-         }
+         // Looked up before the context is changed below, because a variable binding is resolved
+         // against the context's current definition name.
+         String recordDefname = getPersistedRecordDefinitionName(expressionContext, parameters);
          try {
             Qualification qual = EncodeDecodeUtil.decodeQualification(queryAssignmentExpression, null);
             // Both the target and the current definition names are set here and not restored, so
@@ -314,6 +314,40 @@
    }
 
    /**
+    * Returns the name of the record definition a stored query is formatted against. The sample
+    * name is preferred; recordDefinitionName is used when the sample is absent, blank or does not
+    * yield a name.
+    */
+   private String getPersistedRecordDefinitionName(ExpressionContext expressionContext, Map<String, Object> parameters) {
+      String recordDefname = null;
+      Object sampleObject = parameters.get(SAMPLE_RECORD_DEFINITION_NAME);
+      // A blank sample counts as not given and is never converted.
+      if (!(sampleObject instanceof String) || StringUtils.isNotBlank((String) sampleObject)) {
+         recordDefname = resolvePersistedRecordDefinitionName(expressionContext, sampleObject);
+      }
+      if (StringUtils.isBlank(recordDefname)) {
+         recordDefname = resolvePersistedRecordDefinitionName(expressionContext, parameters.get("recordDefinitionName"));
+      }
+      return recordDefname;
+   }
+
+   /**
+    * Resolves a record definition name stored as a workflow variable binding or as a string; any
+    * other type gives null.
+    */
+   private String resolvePersistedRecordDefinitionName(ExpressionContext expressionContext, Object persistedName) {
+      String recordDefname = null;
+      if (persistedName instanceof WorkflowVariableAssignmentPair) {
+         recordDefname = getRecordDefinitionNameFromProcessVariable(expressionContext.getCurrentContextDefinitionName(), (WorkflowVariableAssignmentPair) persistedName);
+      }
+      else if (persistedName instanceof String) {
+         // The sample needs the same conversion as the real name, hence the fixed parameter name.
+         recordDefname = (String) convert("recordDefinitionName", (String) persistedName);
+      }
+      return recordDefname;
+   }
+
+   /**
     * Returns true when the assignment target's name contains queryExpression. The target must be
     * either a workflow variable or a default-context bean expression with exactly one string
     * property. For example, a target named queryExpression or queryExpressionCopy matches, while
